The keyboard and status-bar helpers in the base activity repeat themselves. Hiding the keyboard, showing it and asking whether it is active each look up and cast the input method service on their own. Both branches of the status-bar text colour method make the same call with a partly identical flag set, so it is hard to see what really differs. State each of these platform details once, and keep them apart from the activity's setup code. Every existing helper must keep its name, parameters and behaviour, including doing nothing to the status bar below API 23.

The three keyboard helpers, hideSoftInput, showSoftInput and softInputIsActive, each open with or contain the same line: a getSystemService call with Context.INPUT_METHOD_SERVICE, a cast to InputMethodManager, and a local named imm. After that line each has one real thing to say: hide from the window of a view, show for a field that has just taken focus, or report whether the input method is active. The repeated line is as long as the interesting one and says nothing different in any of the three.

The status-bar method has the same trouble in another shape. Inside the API check, setAndroidNativeLightStatusBar fetches the decor view and then branches on dark. Both branches call setSystemUiVisibility, and both pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only difference is the second flag: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text, SYSTEM_UI_FLAG_LAYOUT_STABLE for light text. I have to compare two long lines to learn that, and a comment explains that the fullscreen part is common because the code itself doesn't show it.

None of this is a fault at run time. The cost is in maintenance: a change to how the service is obtained has to be made three times, and a change to the shared layout flag has to be made twice. Missing one of the two status-bar branches would make the layout jump when a screen switches between dark and light text, and the compiler would not notice.

The smallest answer would be one private method on the activity that returns the InputMethodManager, plus a local variable for the flags. That removes the repetition, but leaves platform detail in a class whose main work is setup and lifecycle. I prefer two small private static nested classes, SoftKeyboard and StatusBar, with the public helpers handing over to them. The public methods then read as a table of what a screen can ask for, and the details sit together at the end.

Making them static matters for a concrete reason. setAndroidNativeLightStatusBar works on the activity it is passed, not on this. The two are usually the same object, as when ClassifyGoodsActivity passes itself with true, but the signature allows them to differ. In a static class there is no implicit enclosing activity, so the code can only touch what it is handed. The keyboard methods gain the same clarity: they take a Context and, for hide and show, a view, nothing else.

I considered holding the InputMethodManager in a field so that the lookup happens once per activity. I don't want that here. It would bring in a question of when the field is filled and what state it holds after destroy, and the aim is to write the lookup once, not to run it less often. A private static method, managerOf, does the lookup each time a keyboard helper needs it, just as happens today.

Order of evaluation deserves care in showSoftInput. Today the EditText requests focus first, and only then is the service fetched and showSoftInput called with SHOW_IMPLICIT. Any focus listener on the field therefore runs before the lookup. I keep that sequence in SoftKeyboard.show: requestFocus, then managerOf(context), then the show call. An object that fetched the manager in its constructor would quietly reverse the first two steps, which is a reason to use static methods rather than an instance.

Take AddCouponActivity, which calls showSoftInput(mEtAmount). Under the present lines mEtAmount takes focus, imm is fetched from the activity, and imm.showSoftInput(mEtAmount, SHOW_IMPLICIT) runs. Under the new lines the activity passes itself as the context along with mEtAmount, the field takes focus, the manager comes from that same activity, and the identical call with the identical flag follows. The result of showSoftInput is ignored before and after.

For the status bar, take dark as true on API 23 or later. The present code passes LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, which with the platform's constants is 0x400 | 0x2000, or 0x2400. With dark as false it passes LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, 0x400 | 0x100, or 0x500. In the new code flagsFor picks 0x2000 or 0x100 as the part that varies and joins it to the shared 0x400, giving 0x2400 and 0x500 again.

It is tempting to tidy further by giving both colours LAYOUT_STABLE, since dark text goes without it. I leave that alone. It would change the value handed to the decor view for every screen with dark status-bar text, and could affect how insets are reported there. Writing the varying flag as a single choice at least makes the asymmetry plain to whoever wants to take it up on its own merits.

The API check stays in the public method, where it already stands, and StatusBar carries a RequiresApi annotation for M. That keeps the version rule visible at the entry point and lets lint complain if someone later calls the nested class without the check. The annotation comes from the same support annotations package as Nullable, which is already imported, so the only new import is RequiresApi. On API 22 the method still falls through without touching the window.

Compatibility rests on the public surface, and that doesn't move. CommentReplyActivity tests softInputIsActive() in a condition and LogisticsInputActivity calls hideSoftInput(view); both compile against the same signatures and get the same effect. The nested classes are private, so subclasses neither inherit them nor see new members. Passing this as the Context means that an activity which overrides getSystemService is still asked through its own override.

The comments travel with the code they describe. The notes on flag 0, on focus coming first and on isActive covering any view move next to the calls inside SoftKeyboard, and the note on dark and light icons moves next to the flag choice. The three public keyboard helpers have no documentation of their own today, so each gets a short one in the style of the neighbouring methods, because their bodies no longer explain themselves. The description at the top of the file also has to say where the details live.

A test should pin down values and order rather than structure. On API 23 or later I would check the decor view's visibility for both values of dark, 0x2400 and 0x500, using an activity argument that is not the receiver, so that a mix-up between the two would show. Below 23 I would check that an existing visibility value survives the call. For the keyboard, a check that the field has focus by the time the show request is made covers the one ordering that could slip.

@@ -4,7 +4,8 @@
  * unbinds. It offers two ways to end subscriptions at destroy: AutoDispose through BaseView for
  * presenters, and RxLifecycle's bindUntilEvent for HttpManager requests. Helpers cover error
  * toasts, opening the login page, runtime permissions, the soft keyboard, status-bar text colour
- * and stopping SwipeToLoadLayout.
+ * and stopping SwipeToLoadLayout. The keyboard and status-bar helpers hand over to the private
+ * nested classes SoftKeyboard and StatusBar at the end of the class.
  */
 package com.sw.clothingstore.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -144,24 +146,25 @@
         ActivityCompat.requestPermissions(this, permissions, Constant.PERMISSIONS_RESULT_CODE);
     }
 
+    /**
+     * 隐藏 view 所在窗口的软键盘
+     */
     public void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 hides the keyboard unconditionally for the window that holds the view.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
+        SoftKeyboard.hide(this, view);
+    }
+
+    /**
+     * 让 editText 获得焦点并弹出软键盘
+     */
     public void showSoftInput(EditText editText) {
-        // The EditText takes focus first, because the input method shows the keyboard for the
-        // focused view.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-    }
-
+        SoftKeyboard.show(this, editText);
+    }
+
+    /**
+     * 输入法当前是否处于活动状态
+     */
     public boolean softInputIsActive() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Reports whether any view is active in the input method, not a specific one.
-        return imm.isActive();
+        return SoftKeyboard.isActive(this);
     }
 
     /**
@@ -170,14 +173,7 @@
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         // Below API 23 the light-status-bar flag does not exist, so nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            if (dark) {
-                // Both branches keep the layout fullscreen. The light-status-bar flag gives dark
-                // icons, and leaving it out gives light ones.
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            StatusBar.setTextColor(activity, dark);
         }
     }
 
@@ -189,4 +185,63 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Soft keyboard calls. Static, so they work only on the Context and view they are given.
+     */
+    private static final class SoftKeyboard {
+
+        private SoftKeyboard() {
+        }
+
+        static void hide(Context context, View view) {
+            // Flag 0 hides the keyboard unconditionally for the window that holds the view.
+            managerOf(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        static void show(Context context, EditText editText) {
+            // The EditText takes focus first, because the input method shows the keyboard for the
+            // focused view.
+            editText.requestFocus();
+            managerOf(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        static boolean isActive(Context context) {
+            // Reports whether any view is active in the input method, not a specific one.
+            return managerOf(context).isActive();
+        }
+
+        /**
+         * The one place that looks up and casts the service.
+         */
+        private static InputMethodManager managerOf(Context context) {
+            return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
+    /**
+     * Status-bar text colour. Static, so it works only on the activity it is given, which need
+     * not be the one whose helper was called.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static final class StatusBar {
+
+        private StatusBar() {
+        }
+
+        static void setTextColor(Activity activity, boolean dark) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(flagsFor(dark));
+        }
+
+        /**
+         * Both colours keep the layout fullscreen; only the second flag depends on the colour.
+         */
+        private static int flagsFor(boolean dark) {
+            // The light-status-bar flag gives dark icons, and leaving it out gives light ones.
+            int colorFlag = dark
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | colorFlag;
+        }
+    }
 }
